Tapping the delete icon on the journal detail screen deletes the entry straight away. There is no confirmation, so a single accidental tap in the title bar permanently removes a journal entry and closes the screen. Users should be asked to confirm before anything is sent to the server, and cancelling should leave the entry and the screen untouched. When the entry's title has already loaded, the prompt should name it so the user knows exactly which entry they are about to lose. Otherwise a generic prompt is enough.

Right now the listener passed to setRightImg builds a PostDelJournal inside onClick, sets post.ids to mId and calls execute(). One tap on the delete icon sends the request at once. If the reply comes back with code 1, the code asks AlbumJournalActivity's callback to refresh and then calls finish(). Nothing sits between the tap and the request. The icon is a 40 by 40 image in the title bar, right where a thumb rests, so a stray tap destroys data with no way back.

What is missing is a confirmation step. I want the tap to open a dialog, and only the positive button should start the delete. That is the usual Android pattern for destructive actions. The platform already provides it through android.app.AlertDialog and DialogInterface.OnClickListener, so I only need to import those two classes. I would rather not build a custom dialog layout, because that would mean new resource files, and this change stays within the activity.

To keep onCreate readable, I move the request into a private deleteJournal() method. The body stays exactly as it is: same callback, same code==1 check, same refresh-then-finish order, same toast in both onSuccess and onFail, same post.ids = mId. A second private method, showDeleteConfirm(), builds and shows the dialog. The click listener then only calls showDeleteConfirm(). I keep both methods private because nothing outside the activity should bypass the prompt. Callers are not affected: JournalFragment still starts the activity with an Intent, and the test harness still just casts what it gets to JournalDetailActivity.

For the message, I read tv_title.getText(). The detail request fills that view with journalDetailInfo.name when it succeeds, so after a normal load the prompt can quote the entry's name. If the user taps before the detail reply arrives, or the fetch fails, the view is still empty. In that case I fall back to a generic question, so the dialog never shows an empty pair of quotes. I check both null and zero length on the CharSequence, which covers either state.

The buttons use android.R.string.ok and android.R.string.cancel. Those are framework strings, always present and already localised, so I don't need new entries in the app's string resources. The negative button gets a null listener, which just dismisses the dialog. The message text is hard-coded in Chinese to match the language of the existing comments and toasts. Moving it into resources could come later without changing behaviour.

Two examples. An entry whose detail loaded with name "春游": today a tap immediately sends PostDelJournal with ids equal to that entry's mId. With the change, a tap shows "确定删除日志“春游”吗？". Pressing cancel sends nothing and the screen stays open. Pressing OK sends the same request as before, and a code 1 reply still refreshes the album list and closes the screen. A tap before the detail arrives: today it also deletes immediately. With the change it shows "确定删除这篇日志吗？" and waits for the same choice.

The comment above setRightImg still matters, because mId is still read lazily, now inside deleteJournal() when OK is pressed. That happens even later than before, so the reasoning in it holds. I extend the comment to say the user confirms first. The class header currently says the delete request is "sent from the title bar's delete icon". That would become inaccurate, so I reword it to say the request goes out once the user confirms the dialog the icon opens.

A test should check three things. A tap alone no longer issues PostDelJournal. Choosing the negative button leaves the activity running with no request. Choosing the positive button sends exactly one request with ids equal to the mId extra. It should also check that the message includes the loaded title when tv_title has text, and uses the generic wording when it does not. The existing flow in the album jobs test, which probably drives the delete directly, may need to press the positive button before expecting the refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows one journal entry and lets the user delete it. The mId extra is used to fetch the entry's
- * name, time and intro into three text views, and also as the ids of the delete request sent from
- * the title bar's delete icon. After a delete returns code 1, AlbumJournalActivity's callback
- * refreshes that list and this screen closes.
+ * name, time and intro into three text views, and also as the ids of the delete request sent once
+ * the user confirms the dialog opened by the title bar's delete icon. After a delete returns code 1,
+ * AlbumJournalActivity's callback refreshes that list and this screen closes.
  */
 package com.yw.babyhome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,32 +42,13 @@
 
 		setBackTrue();
 		setTitleName(getString(R.string.journalContent));
-		// The click handler reads mId only when tapped, so assigning it a few lines below is early
-		// enough.
+		// The click handler reads mId only once the delete is confirmed, so assigning it a few lines
+		// below is early enough. Deleting cannot be undone, so the user confirms first.
 		setRightImg(R.mipmap.delete,40,40,new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				//删除日志
-				PostDelJournal post = new PostDelJournal(new AsyCallBack<PostDelJournal.DelJournalInfo>() {
-					@Override
-					public void onSuccess(String toast, int type, PostDelJournal.DelJournalInfo delJournalInfo) throws Exception {
-						// Only code 1 refreshes the album list and closes the screen; the toast
-						// shows for any successful reply.
-						if (delJournalInfo.code==1){
-							((AlbumJournalActivity.CallBack) getAppCallBack(AlbumJournalActivity.class)).setOnRefresh();
-							finish();
-						}
-						UtilToast.show(toast);
-					}
-
-					@Override
-					public void onFail(String toast, int type) throws Exception {
-						UtilToast.show(toast);
-					}
-				});
-				post.ids = mId;
-				post.execute();
+				showDeleteConfirm();
 			}
 		});
 
@@ -84,4 +67,49 @@
 		postJournalDetail.id = mId;
 		postJournalDetail.execute();
 	}
+
+	/**
+	 * 删除前确认，日志标题已加载时一并显示
+	 */
+	private void showDeleteConfirm() {
+		CharSequence title = tv_title.getText();
+		String message = title == null || title.length() == 0
+				? "确定删除这篇日志吗？"
+				: "确定删除日志“" + title + "”吗？";
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteJournal();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 删除日志
+	 */
+	private void deleteJournal() {
+		PostDelJournal post = new PostDelJournal(new AsyCallBack<PostDelJournal.DelJournalInfo>() {
+			@Override
+			public void onSuccess(String toast, int type, PostDelJournal.DelJournalInfo delJournalInfo) throws Exception {
+				// Only code 1 refreshes the album list and closes the screen; the toast
+				// shows for any successful reply.
+				if (delJournalInfo.code==1){
+					((AlbumJournalActivity.CallBack) getAppCallBack(AlbumJournalActivity.class)).setOnRefresh();
+					finish();
+				}
+				UtilToast.show(toast);
+			}
+
+			@Override
+			public void onFail(String toast, int type) throws Exception {
+				UtilToast.show(toast);
+			}
+		});
+		post.ids = mId;
+		post.execute();
+	}
 }
